Saving a downloaded file is not safe against a download that breaks off. The body is streamed straight onto the final file name, so a dropped connection or a short body leaves a truncated file under the real name and destroys any good copy that was there before. The rest of the app may later open that file, for example handing a half-written apk to the installer. Saving should keep the previous copy until the new one is complete, reject a body shorter than its announced length, leave no truncated file behind on failure, and always release the response stream.

Today saveFile builds the target as a File in the app folder, opens a FileOutputStream on it right away and copies the response body in 8 KB chunks until read returns -1. Its own comment admits that an existing file of the same name is overwritten. Opening the stream truncates the old file at once, so from the first byte onward the only copy on disk is whatever part of the new body has arrived. If the copy throws, the catch logs the IOException and returns null, but nothing removes what was written.

The download path runs through FileHttpResultFunc, which returns saveFile's result to its subscriber. The settings screen later hands a file from this folder to viewFile, and the app's tests work with a file named zhiyuanzhe.apk in the app folder. So a typical case is an apk update. If the connection drops halfway, the caller correctly gets null. The folder, however, now holds a broken apk under the real name, and the previous good copy is gone. Anything that checks for the file's existence instead of the return value will pick it up.

Take a body announced at 1,048,576 bytes that stops after 524,288. Under the present lines the read usually fails, saveFile returns null, and zhiyuanzhe.apk is left at 524,288 bytes. getAutoFileOrFilesSize on that path then reports "512.00KB", and viewFile would offer it to the installer. Under the new lines the same failure leaves zhiyuanzhe.apk exactly as it was before the attempt, whether that means an earlier complete copy or no file at all. The half-written bytes existed only in zhiyuanzhe.apk.part, and that file is deleted in the catch.

The cure is the usual write-then-rename. The body goes to a sibling file named fileName plus PARTIAL_SUFFIX in the same folder. Only after the copy has finished, the stream is flushed and synced, and the length is checked does that file take the final name. I keep the partial file in the same directory on purpose. A temp file from File.createTempFile would land in the cache directory. When getAppBasePath resolves to external storage, that is a different file system, and renameTo fails across file systems. java.nio's Files.move with REPLACE_EXISTING would be tidier, but it needs API 26. The viewFile branch on Build.VERSION_CODES.N shows the app runs on far older devices, so plain File operations it is.

I split the copy loop into copyToFile, which returns the number of bytes written. The count is needed for the length check. It also lets saveFile read as a short sequence: copy, verify, move into place. Apart from counting the bytes, the loop itself is unchanged: same 8 KB buffer, same read and write calls. The output is now declared as a FileOutputStream so I can call getFD().sync() before closing it. Without the sync, a power loss right after the rename could leave a file with the right name but missing data, which is the very case this work is meant to prevent. That also removes the only use of the OutputStream import, so the import goes.

The length check compares the written count with body.contentLength() only when that value is zero or more. OkHttp returns -1 when no length is known, for instance with chunked transfer or when it has stripped the header after transparent gzip decoding. Those bodies are accepted as before. For fixed-length responses OkHttp probably already throws on most truncated streams. The count check covers a source that simply ends early without raising anything. A mismatch throws an IOException with both numbers, so it lands in the same catch, is logged the same way and yields null.

Moving into place is moveIntoPlace. On the Linux file systems Android uses, renameTo replaces an existing target in one step, and that is tried first. If the rename is refused, the old target is deleted and the rename tried once more. The old copy is therefore removed only once a complete replacement exists. If either step fails, an IOException is thrown. The catch then deletes the partial file and returns null, so the caller never gets a File that was not actually written under the name it asked for.

Closing the input was also broken. The old code closed in inside the inner finally. If the FileOutputStream constructor threw, for example because the folder was unwritable, the response stream was never closed at all. If out.close() threw, in.close() was skipped too. Now in is closed in an outer finally through closeQuietly, whatever happens. A failure to close the body after the file is already in place is only logged. Previously such a close failure turned a fully written file into a null result, and I consider the new behaviour the correct one: the file is complete and on disk.

Behaviour a caller notices: the return value is still the File at getAppBasePath plus fileName on success and null on failure, so FileHttpResultFunc needs nothing new. The differences are that a failed save no longer disturbs an existing file of that name, and that a short body with a known length now yields null where before it could return a truncated file. Nothing else in the class changes. getAutoFileOrFilesSize and deleteFolderFile still walk the folder as before.

A leftover partial file is possible only if the process dies mid-download. Because its name is derived from fileName, the next save of the same name simply overwrites it, as copyToFile's comment states. The cache clearing in the settings screen deletes everything under the app folder, so it is removed there as well. Until then getSize counts it, which is honest, since it occupies space. I do not add a separate sweep for stale partial files. That would be a different job, and with one name per download there is nothing to accumulate.

Some edge cases. A fileName that already ends in the suffix still works, because the partial name just gets a second suffix. If fileName names an existing directory, renameTo fails and delete on a non-empty directory fails. That ends in an IOException and null, rather than the old FileNotFoundException from the output constructor, and it comes out the same for the caller. Concurrent saves of the same name were already unsafe before and stay a caller's concern. Two different names never share a partial file.

The class header comment described saveFile as streaming the body into the folder. It now has to say that the bytes go to a temporary name first and only a complete body takes the real one. The saveFile javadoc gains the same statement together with the guarantee about the previous copy. The old remark about overwriting moves, reworded, to copyToFile, where it is now about the partial file.

Tests should pin down several things. A failing body, whether it throws mid-read or ends short of its content length, returns null and leaves a pre-existing cached.bin or zhiyuanzhe.apk byte-for-byte unchanged, with no partial sibling left in the folder. A successful save replaces the old contents entirely and also leaves no partial file. A body with contentLength -1 is accepted at whatever length it delivers. And the response stream is closed even when the target cannot be opened.

The new code uses nothing outside the file and the standard library: File, FileOutputStream, IOException, ResponseBody's contentLength and byteStream, and the existing LogUtils.e call in the same three-argument form.

@@ -2,7 +2,8 @@
  * File helpers on the app's storage folder, reached through one lazily made instance. They resolve
  * the folder, stream a downloaded response body into it, report a file or folder size as text,
  * delete folder contents recursively, and hand a file to another app for viewing. saveFile always
- * writes into the folder that getAppBasePath returns; the size, delete and view methods take any
+ * writes into the folder that getAppBasePath returns, first under a temporary name that only
+ * becomes the real one once the whole body has arrived; the size, delete and view methods take any
  * path.
  */
 package com.solrania.volunteer.demo.appframework.util;
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 import okhttp3.ResponseBody;
@@ -30,6 +30,9 @@
 public class FileUtils {
 
     private static FileUtils mInstance;
+
+    /** Appended to the file name while a download is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * synchronized so that two threads calling at once cannot each create an instance.
@@ -49,30 +52,54 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath() + File.separator;
     }
 
-    /** Writes the body into the app folder; null when that fails. */
+    /**
+     * Writes the body into the app folder; null when that fails. The bytes go to a partial file
+     * next to the target first, and only a complete body replaces the file of that name, so a
+     * failed or short download leaves any earlier copy as it was.
+     */
     public File saveFile(ResponseBody body, String fileName) {
         File file = new File(getAppBasePath(), fileName);
+        File partial = new File(getAppBasePath(), fileName + PARTIAL_SUFFIX);
         InputStream in = body.byteStream();
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // Copies in 8 KB chunks, so the body is never held in memory as a whole; an
-                // existing file of the same name is overwritten.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
+            long written = copyToFile(in, partial);
+            // contentLength is -1 when the length is unknown; only a known length is checked.
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Body ended after " + written + " of " + expected + " bytes");
             }
+            moveIntoPlace(partial, file);
             return file;
         } catch (IOException e) {
-            // The failure is logged and reported as null, so callers must check the result.
+            // The partial file is removed so that no truncated copy stays in the folder. The
+            // failure is logged and reported as null, so callers must check the result.
+            partial.delete();
             LogUtils.e("FileUtils", "saveFile", e);
             return null;
+        } finally {
+            closeQuietly(in);
         }
+    }
+
+    /** Copies the stream into the file, synced to disk, and returns the number of bytes written. */
+    private long copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        long written = 0;
+        try {
+            // Copies in 8 KB chunks, so the body is never held in memory as a whole; a partial
+            // file left over from an earlier attempt is overwritten.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return written;
     }
 
     /** Size of a file or folder as text, e.g. "0B", "12.50KB", "3.20MB". */
@@ -138,4 +165,29 @@
         intent.setDataAndType(uri, type);
         context.startActivity(intent);
     }
+
+    /**
+     * Gives the complete partial file the target's name. The old target is deleted only when the
+     * storage refuses to rename over it, so it stays until a full replacement exists.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to " + target.getName());
+        }
+    }
+
+    /** Closes the body stream; a failure here no longer undoes a file that is already in place. */
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtils.e("FileUtils", "closeQuietly", e);
+        }
+    }
 }
